In the homework detail list, a row can end up with an empty parent status, and nothing records why. An unrecognised finish flag and a blank parent message look the same on screen, and a missing name or rank label is just as silent. Please make such rows explain themselves in the device log, with the row and the raw finish flag and rank, and allow the values of every row to be traced on demand. Scrolling must not flood the log, pupils' names and parents' messages must stay out of it, and what teachers see must not change.

The row binding turns a finish flag into a parent status. For flag 2 it shows whatever `getParentMsg()` returns, and for a value with no case of its own it goes to the default branch and sets the status to an empty string. Both paths can leave the teacher looking at an empty space, and neither leaves any trace. The name and the rank label are handed to `CommonUtil.setTvContent` with equally little comment. Someone asked why a row has no status has to attach a debugger or inspect the response, because the adapter is the last place that holds the raw values and it says nothing about them.

Two example rows show the ambiguity. Take position 4 with finish flag 3 and rank 1: the present code reaches the default branch and sets an empty text. Take position 5 with finish flag 2, rank 1 and an empty parent message: the present code sets the grey colour and then the same empty text. On screen the two are identical, yet the first means the app does not know the flag and the second means the record lacks its message. They call for different follow-up, so the log has to tell them apart.

With the new lines the first row still gets its empty text, and the log also receives a warning reading `unknown finishFlag, parent status cleared at row 4 (finishFlag=3, rank=1)`. The second also looks as before, and the warning reads `blank parent message at row 5 (finishFlag=2, rank=1)`. The parent message is checked only inside the flag 2 case, since that is where it is displayed. An empty message on a row that does not show it is no fault, and warning about it would only bury the useful lines.

The student name and the rank label are used for every row, so I check them before the switch, whatever the flag is. A blank rank label may be legitimate for some ranks; that still has to be checked against the data the server sends. This is one reason the rank number belongs in every warning: if the blank labels all turn out to come with one particular rank, the log shows it straight away. I count a text of nothing but whitespace as blank, because it looks just as empty to the teacher as a null or an empty string.

The obvious way to do this is a plain `Log.w` at each spot, but `getView` runs again whenever a row is bound, and scrolling binds rows constantly. One bad record would then write the same line over and over. I therefore keep a set of the messages already written and log only when adding a message to it succeeds. The message carries the problem, the position, the flag and the rank, so a different fault at the same row still gets through, and so does the same fault at another row. The set can only grow with distinct faults, which keeps it small for a list of pupils.

This choice has a limit I accept. If the list is refreshed while the adapter lives on and the same position has exactly the same fault again, no second warning appears. Clearing the set on each data change would cover that, but it means hooking into refresh behaviour that the parent class probably provides, and repeating a fault that is already in the log adds little. A new adapter starts with an empty set, so opening the page again reports everything afresh.

Warnings cover rows that look wrong, but sometimes the question is why a normal-looking row shows what it shows. For that I add a trace of each binding at debug level, guarded by `Log.isLoggable`. Debug is off for a tag unless someone enables it on the device, so ordinary use costs one check per binding and builds no string. The trace is deliberately not limited to one line per row, because whoever switches it on wants to see every binding as it happens.

That guard brings a trap: older Android versions throw an `IllegalArgumentException` from `isLoggable` when the tag is longer than 23 characters. The full class name is too long, so the tag is `HomeWorkDetailStudent`, which has 21. I put the reason in a comment beside the constant, since otherwise somebody may well lengthen it to match the class and crash the list on older devices.

Privacy shapes what the messages contain. The records belong to pupils, and the parent message is free text, so neither the name nor the message is written anywhere, not even in the debug trace. The trace says only whether a parent message is present. Position, finish flag and rank are enough to find the record in the response. The position counts from zero, as the adapter receives it, which is worth remembering when comparing it with the screen.

`DetailForHomeworkActivity` builds the adapter from itself and its student list, and that call needs no change because everything new is private. A test should bind a row with flag 3 twice and expect an empty status and exactly one warning, then bind flag 2 with a null, an empty and a spaces-only message, using a fresh adapter each time, and expect one blank-message warning for each. It should also bind a complete record with flag 1 and expect no warning, and check that no log line contains the pupil's name or the parent's text.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,20 @@
 import com.xiao.teacher.bean.HomeWorkDetailStudent;
 import com.xiao.teacher.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class HomeWorkDetailStudentListAdapter extends MyBaseAdapter {
 
+	// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "HomeWorkDetailStudent";
+
+	// Warnings already written, so that binding a row again while scrolling does not repeat them.
+	private final Set<String> reportedProblems = new HashSet<String>();
 	private List<HomeWorkDetailStudent> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -51,12 +60,16 @@
 		CommonUtil.setTvContent(vh.name, homeWorkDetailStudent.getStudentName());
 		CommonUtil.setTvContent(vh.item_rank_state, homeWorkDetailStudent.getRankZH());
 		int finishState = homeWorkDetailStudent.getFinishFlag();
+		traceRow(position, homeWorkDetailStudent);
+		warnIfBlank(position, "student name", homeWorkDetailStudent.getStudentName(), homeWorkDetailStudent);
+		warnIfBlank(position, "rank label", homeWorkDetailStudent.getRankZH(), homeWorkDetailStudent);
 		// Flag 2 shows the parent's own message, flags 1 and 0 show fixed labels in two different
-		// colours, and any other value clears the text.
+		// colours, and any other value clears the text and is reported in the log.
 		switch (finishState) {
 		case 2:
 			vh.item_parent_state.setTextColor(Color.parseColor("#999999"));
 			vh.item_parent_state.setText(homeWorkDetailStudent.getParentMsg());
+			warnIfBlank(position, "parent message", homeWorkDetailStudent.getParentMsg(), homeWorkDetailStudent);
 			break;
 		case 1:
 			vh.item_parent_state.setTextColor(Color.parseColor("#999999"));
@@ -68,6 +81,7 @@
 			break;
 		default:
 			vh.item_parent_state.setText("");
+			warnOnce(position, "unknown finishFlag, parent status cleared", homeWorkDetailStudent);
 			break;
 		}
 		// Rank 0 gets one colour and every other rank shares the second, so only rank 0 stands
@@ -78,6 +92,44 @@
 			vh.item_rank_state.setTextColor(context.getResources().getColor(R.color.color_rank_state_e));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the values behind a row each time it is bound, when debug logging is enabled for TAG.
+	 */
+	private void traceRow(int position, HomeWorkDetailStudent student) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind row " + position + " (" + describe(student) + ", hasParentMsg="
+					+ !isBlank(student.getParentMsg()) + ")");
+		}
+	}
+
+	/**
+	 * Reports a text that the row should show but that has nothing visible in it.
+	 */
+	private void warnIfBlank(int position, String field, CharSequence text, HomeWorkDetailStudent student) {
+		if (isBlank(text)) {
+			warnOnce(position, "blank " + field, student);
+		}
+	}
+
+	/**
+	 * Writes a warning the first time this adapter meets the same problem at the same row.
+	 */
+	private void warnOnce(int position, String problem, HomeWorkDetailStudent student) {
+		String message = problem + " at row " + position + " (" + describe(student) + ")";
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	// Names and parent messages are personal, so only the flag and the rank go to the log.
+	private static String describe(HomeWorkDetailStudent student) {
+		return "finishFlag=" + student.getFinishFlag() + ", rank=" + student.getRank();
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private static class ViewHolder {
